The audience avatar strip silently loses updates. If new audience data arrives while the user has scrolled the strip away from its start, the data is skipped. Its id is still remembered, so the same data is refused later, and the strip keeps showing old avatars until a different id comes along. Leaving the strip undisturbed while someone browses it is right, but the data should not be lost. When a scroll comes to rest back at the start, the strip should show the most recent data it held back. Updates that arrive at the start should still appear immediately.

updateAudience has two gates. The first returns early when the id equals lastAudienceId. The second looks at the first laid-out child and sets isFirst to false unless that child is at position 0. Only when isFirst is true does the data reach adapter.setup. The second gate makes sense, because replacing the content while someone is looking further along the strip would pull it away from them.

The trouble is what happens after a skip. The method ends by setting lastAudienceId to the id in every case, including when setup was not called. A refused update is therefore marked as handled, and a repeat of the same id is turned away at the first gate. One caller passes a watching-user update timestamp from its live poll model as the id, so in a quiet room the same value probably repeats for a while and the strip stays stale all that time.

A concrete case shows it. Say updateAudience(100, "5", 20, "a") arrives with position 0 first, and is applied. The user scrolls until position 3 is first, and updateAudience(101, "6", 20, "b") arrives. Under the present lines isFirst is false, setup is not called, and lastAudienceId becomes 101. The user scrolls back, another call with 101 comes in, and it returns at once. "b" is never shown. Under the new lines the values "6", 20 and "b" are held, and when the scroll comes to rest with position 0 first, setup receives true, "6", 20 and "b".

The smallest remedy would be to record the id only when setup really runs, so that a repeated call could succeed later. I decide against it because it makes recovery depend on the caller sending the same data again. A caller that calls once per change would still lose the update, and even a polling one would show it only at its next round. The view knows when the user is back at the start, so it should finish the job itself. Holding the data also lets me keep recording the id on every call, which leaves the early return for repeated ids as it is.

So every new id first stores its three values in fields and raises hasPendingAudience, and then goes through one private method, applyPendingAudience. That method contains the existing position check and calls setup only when the check passes. Using the same path for immediate and delayed application means there is a single definition of being at the start. An empty layout still counts as the start, so the first call before any child exists is applied directly, as now.

The trigger needs some care. RecyclerView does not want its adapter changed from within onScrolled, and setup very probably notifies the adapter. I therefore listen to onScrollStateChanged and act only on SCROLL_STATE_IDLE. This also suits the user, since the content does not change under a moving finger or during a fling. The new listener is registered after scrollListener and leaves that one untouched. How setup behaves if a load of further avatars is in progress still has to be checked in the adapter, though an ordinary update at the start can meet the same situation today.

Only the newest data is worth keeping. If id 102 with list "c" arrives while "b" is waiting, the fields are overwritten and only "c" is shown on return. If a new id arrives when the strip is already at the start, it overwrites whatever was waiting and is applied at once, and the flag drops, so older data cannot come back over it. I lower the flag before calling setup, so a scroll event caused by setup itself finds nothing left to apply.

Two limits are worth stating. Position 0 counts as the start even when that avatar is partly off screen, because the check compares positions and not offsets; I keep that. And a jump made from code with scrollToPosition while the strip is already idle brings no change of scroll state, so waiting data then stays until the next scroll comes to rest at the start or a new id arrives.

A test should pin down that data arriving at position 3 does not reach the adapter right away, that it arrives exactly once after an idle state at position 0, and that an idle state elsewhere leaves it waiting. It should also cover two held updates, where only the second is applied, and a repeated id, which must neither apply nor discard what is waiting.

@@ -2,7 +2,8 @@
  * Horizontal avatar strip for the audience list. The view inflates its layout into itself,
  * attaches an AudienceAvatarAdapter and a LoadMoreScrollListener built on that adapter, and lays
  * items out with a horizontal LinearLayoutManager. updateAudience passes new audience data to the
- * adapter only when the id has changed and the list sits at its start.
+ * adapter only when the id has changed and the list sits at its start. Data that arrives while the
+ * list is scrolled away is held, and the newest of it is applied once a scroll ends at the start.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
@@ -34,6 +35,15 @@
      */
     private long lastAudienceId = -1;
 
+    /**
+     * The newest audience data not yet passed to the adapter. The values are only meaningful while
+     * hasPendingAudience is true.
+     */
+    private boolean hasPendingAudience;
+    private String pendingCnt;
+    private long pendingLimit;
+    private String pendingList;
+
     public AudienceAvatarRecyclerView(Context context) {
         super(context);
         initView(context, null);
@@ -55,25 +65,47 @@
         setLayoutManager(layoutManager);
         scrollListener = new LoadMoreScrollListener(Objects.requireNonNull(adapter));
         addOnScrollListener(scrollListener);
+        // The adapter must not be changed from inside onScrolled, so held data is applied only when
+        // the scroll has come to rest.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE){
+                    applyPendingAudience();
+                }
+            }
+        });
     }
 
     public void updateAudience(long id, String cnt, long limit, String list){
         if (id == this.lastAudienceId){
             return;
         }
+        hasPendingAudience = true;
+        pendingCnt = cnt;
+        pendingLimit = limit;
+        pendingList = list;
+        applyPendingAudience();
+        // The id is recorded even when the data has to wait, so repeated calls with the same id
+        // leave the held data alone.
+        this.lastAudienceId = id;
+    }
+
+    private void applyPendingAudience(){
+        if (!hasPendingAudience){
+            return;
+        }
         // With no child laid out yet, isFirst stays true and the data is applied. Otherwise it is
         // applied only when the first visible item is position 0, so a list scrolled away from its
-        // start skips this update.
+        // start keeps the data pending.
         View firstView = layoutManager.getChildAt(0);
         boolean isFirst = true;
         if (firstView != null) {
             isFirst = (layoutManager.getPosition(firstView) == 0);
         }
         if (isFirst){
-            adapter.setup(isFirst, cnt, limit, list);
+            hasPendingAudience = false;
+            adapter.setup(isFirst, pendingCnt, pendingLimit, pendingList);
         }
-        // The id is recorded even when the update was skipped, so the same id is not applied later
-        // after the user scrolls back.
-        this.lastAudienceId = id;
     }
 }
